Each history entry keeps its pictures in picUrls, which is declared as Object. Its shape depends on how the response was parsed: usually a parsed array, sometimes text, often null. The list screen builds a row for every entry and rebuilds it each time the row scrolls back into view. That means any code that shows pictures has to check the runtime type and convert the value again on every bind.

The entry should offer its picture addresses as a ready list of strings, worked out once per value rather than once per bind. The existing getPicUrls result must stay exactly as it is.

Right now TypeBean stores picUrls as a bare Object. getPicUrls hands back exactly that reference and setPicUrls stores whatever it is given. The class comment tells readers to check the runtime type before casting. The activity fills the bean with JSON.parseObject and binds each TypeBean in a BaseQuickAdapter convert callback. That callback runs on the main thread every time a row is created or recycled. Any row that wants to show pictures therefore repeats an instanceof check, a cast and a copy into strings on every bind. On a long history that scrolls back and forth, the same value gets converted many times over.

The value itself changes only when setPicUrls is called. For a parsed response that happens once per entry, during JSON.parseObject. That is the natural moment to do the conversion. I will keep the raw field and getPicUrls exactly as they are, because other code probably reads the raw object. Next to it I will add a derived list of strings, built inside setPicUrls, plus a read-only accessor that returns that list.

I could have turned picUrls into a typed List of strings. That would change the getter's return type and the shape the parser writes into, and it would break anything that reads the Object today. I could also have built the list lazily on first read, but that means a mutable cached state with a null check inside the accessor. Building it in the setter keeps the bean a plain holder whose derived value always matches the last stored value. The cost lands on the parse, which already runs off the row-binding path.

The accessor is named resolvedPicUrls rather than getSomething. The parser probably maps properties through get and set method names, so a non-bean name keeps it out of serialization and deserialization. The backing field is private and transient and has no getter or setter, so it should not appear in any JSON this bean is turned back into. Its initial value is Collections.emptyList(). An entry whose response never mentions picUrls therefore still returns an empty list, not null.

The conversion covers the shapes the Object field can plausibly hold. For null it returns an empty list. For a List, which a parsed JSON array probably is, it copies each non-null element's toString into an ArrayList sized to the input. For anything else it takes the text and splits it on commas using indexOf, not a regex, trims each part and skips empty parts. A comma-separated string is probably the only other form the server sends. Both results are wrapped as unmodifiable. That way no caller can change an entry's derived list, even though getType hands out the outer list itself.

Some examples. If picUrls holds an array of "a.jpg" and "b.jpg", getPicUrls still returns that same array object, and resolvedPicUrls returns the two strings "a.jpg" and "b.jpg". If it holds the text "a.jpg, b.jpg,", resolvedPicUrls gives "a.jpg" and "b.jpg"; the trailing empty part is dropped. An empty string or null gives an empty list. Before this change, every bind would have had to do these conversions itself.

There is one edge case to state clearly. The derived list is a snapshot taken when setPicUrls runs. If code later adds to the array that getPicUrls returns, resolvedPicUrls will not reflect it. I will say this in the accessor's comment. The file header currently claims there is no parsing anywhere, so I will extend it to name this one derived value. The imports gain ArrayList and Collections. No other field, getter or setter changes, and the outer bean's getType and the rest of the reading code behave as before.

A test should check the following. Calling setPicUrls with a List containing a null element gives only the non-null strings, in order. A comma string with spaces and empty parts gives the trimmed, non-empty parts. Calling it with null gives an empty list, and a fresh TypeBean that was never set also gives an empty list. getPicUrls returns the identical reference that was passed in. Trying to modify the returned list throws UnsupportedOperationException. Calling setPicUrls a second time replaces the derived list.

@@ -2,11 +2,15 @@
  * Holds one record as plain mutable state: a set of top-level values plus a list of nested
  * TypeBean entries, each with its own identifiers, text, flags and timestamps. Every getter
  * returns exactly what the matching setter last stored, with no parsing, validation or copying.
+ * The one derived value is TypeBean's picture list, built once in setPicUrls so list rows do not
+ * convert picUrls again on every bind.
  * Until they are set, String, Object and List fields read as null and int fields as 0, so readers
  * need a null check before using any reference value.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PastOverViewerBean {
@@ -189,6 +193,10 @@
         private Object nickName;
         private Object pastTime;
         private Object picUrls;
+        /**
+         * Picture addresses taken from picUrls as text, rebuilt only in setPicUrls. Never null.
+         */
+        private transient List<String> resolvedPicUrls = Collections.emptyList();
         private String record;
         private Object recordId;
         private int recordType;
@@ -246,6 +254,14 @@
             return picUrls;
         }
 
+        /**
+         * Read-only text form of picUrls, worked out when it was last set. Later changes made to
+         * the object returned by getPicUrls do not show here.
+         */
+        public List<String> resolvedPicUrls() {
+            return resolvedPicUrls;
+        }
+
         public String getRecord() {
             return record;
         }
@@ -320,6 +336,37 @@
 
         public void setPicUrls(Object picUrls) {
             this.picUrls = picUrls;
+            this.resolvedPicUrls = toUrlList(picUrls);
+        }
+
+        private static List<String> toUrlList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls;
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                urls = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    if (item != null) {
+                        urls.add(item.toString());
+                    }
+                }
+            } else {
+                String text = value.toString();
+                urls = new ArrayList<>();
+                int start = 0;
+                while (start <= text.length()) {
+                    int comma = text.indexOf(',', start);
+                    int end = comma < 0 ? text.length() : comma;
+                    String part = text.substring(start, end).trim();
+                    if (!part.isEmpty()) {
+                        urls.add(part);
+                    }
+                    start = end + 1;
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public void setRecord(String record) {
